Saving an image is fragile today. Any existing file with the same name is deleted before the new bytes are written, so a failed write loses the last good image, and imagePath goes on naming a file that no longer exists. This hurts most when the temporary image is replaced on every save. The target path is also worked out several times per save, so the written file, imagePath and the gallery scan can point to different places. Callers cannot tell whether a save worked. Each save should keep the old image until the new one is complete and use one path throughout. The save methods should report success.

Every public save goes through SaveImageFile. Right now it does three things in a bad order. It builds a File from getFilePath and deletes that file if it exists. Only after that does it compress the bitmap into a ByteArrayOutputStream and open a FileOutputStream on a fresh getFilePath result. If the compress or the write fails, for example because storage is full or the stream cannot be opened, the catch prints the stack trace and returns. By then the earlier image is already gone, and imagePath still holds its old value, which names the deleted file.

replaceTemporaryImage makes this worse. It writes the same name on every call, so the file it keeps overwriting is exactly the one a caller shares afterwards through shareImage with SaveImage.imagePath. A failed replace therefore leaves the caller with a path to nothing.

The second cause is that getFilePath is called up to four times in one save: once for the delete, once for the stream, and then twice more for the scan file and imagePath. Each call runs isExternalStorageAvailable again and may call mkdirs again. If storage is unmounted between the write and the later calls, the bytes go to the external folder while imagePath and the scanned file name the private getDir folder, or the other way round. Nothing ties these calls together.

The fix I want is to resolve the target once and keep that string for the whole save. I will write the new bytes to a sibling file named after the target with ".part" appended. I will sync that file, close it, and only then move it onto the real name. If the move succeeds, imagePath becomes the target and the file is scanned as before, with the same case-sensitive "temp" rule. SaveImageFile and the three public wrappers will return a boolean that is true only when the new file is in place.

I prefer the move over the simpler fix of deleting the old file after a successful write to a new one. The simpler fix would need a second name for the real image, and the final name has to stay exactly what getFilePath produces. HelperRulesTest checks the name against "shot_\d{8}_\d{6}\.png" and compares canonical paths, and GLScreenImage shares the exact imagePath string. Moving a finished sibling onto the target keeps the final path string identical to today's.

I considered only reordering the steps: compress first, then delete, then write. That narrows the window but does not close it, because a failing write still destroys the old file. The sibling file closes it in the common case.

File.renameTo is the point that needs care. On the Linux file systems Android uses, rename replaces an existing target atomically. The Java documentation calls the behaviour platform-dependent, though. So if the first renameTo returns false, I delete the target and try the rename once more, and throw an IOException if that fails too. The guarantee is therefore: on false, imagePath is unchanged and the old file is kept, except in the one case where the rename cannot replace and the retry also fails. The javadoc will say exactly that and not promise more.

I will also check the boolean that bitmap.compress returns. Today a false from compress is ignored, and an empty byte array is written as if the save had succeeded. Throwing there turns that case into a reported failure and, as a side effect, keeps the old file. This is a behaviour change a caller could notice, since a compress failure used to produce a zero-length file, but it belongs to the same purpose of reporting whether a save really happened.

fos.getFD().sync() comes from java.io and needs no new import, and neither does IOException, which is already imported. I keep the close in the finally block. The catch still catches Exception, prints it and never rethrows. It also removes a leftover ".part" file if one exists, so a failed save does not leave debris in the folder. The bitmap is still recycled after the try when requested, on both success and failure, exactly as now.

I set saved to true before galleryIntent runs. If the broadcast throws, the catch prints it, but the file is already in place and imagePath already points to it. So the method correctly reports true. The ".part" check in the catch finds nothing in that case, because the rename has already consumed the file. This matches today's order, where imagePath is also assigned before galleryIntent.

Here is an example. Take replaceTemporaryImage with "temp", "shots", "jpg" and an external root of "/sdcard". The target is "/sdcard/shots//temp.jpg", with the double slash coming from the leading File.separator as today. At present, a write failure leaves no temp.jpg at all, and imagePath still reads "/sdcard/shots//temp.jpg". After the change, the bytes go to "/sdcard/shots//temp.jpg.part", and a failure deletes that file and returns false. temp.jpg keeps its previous contents, so imagePath still points at a real image. Now take saveInGalleryImage with "shot", "shots", "png" where storage is unmounted between the write and the imagePath assignment. Today the bytes land under "/sdcard/shots" while imagePath names the getDir folder. After the change both come from the single targetPath string.

Changing void to boolean on SaveImageFile, saveInGalleryImage, saveTemporaryImage and replaceTemporaryImage is source compatible. GLScreenImage and the test call them as statements, and a discarded result still compiles. The throws IOException clauses stay as they are. saveTemporaryImage keeps incrementing count after every call, successful or not. That way a failed save never reuses a name, and the test's expectation that two successful saves give consecutive numbers still holds.

Comments have to follow the code. The class header says SaveImageFile "writes the compressed bytes", and it now writes beside the target and moves the result into place, so that sentence changes. The imagePath comment says it is set after the bytes are written, and it is now set after the file is in place. The old comment in the catch says the caller gets no exception, which remains true, but it now also mentions the return value and the cleanup. The getFilePath, delete and directory helpers keep their current behaviour and need no change.

A test should check that each public save returns true and that imagePath matches the returned name. It should also list the folder after a save and confirm that no entry ends in ".part". Finally, it should replace the same temporary name twice and check that the second contents replaced the first in place. A failure path could be pinned by passing a recycled bitmap, which makes compress throw. The test would then expect false, an unchanged imagePath and an intact earlier file.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps into a named folder on external storage when it is mounted, or into the app's
  * private getDir folder when it is not. The three public save methods differ only in file name
- * (timestamp suffix, running counter, or fixed name). Each one passes through SaveImageFile, which
- * resolves and creates the folder through getFilePath, writes the compressed bytes and records the
- * path in the static imagePath. Saves outside the "temp" folder are also sent to the media
+ * (timestamp suffix, running counter, or fixed name) and report whether the image was stored. Each
+ * one passes through SaveImageFile, which resolves the target once through getFilePath (creating the
+ * folder), writes the compressed bytes to a sibling ".part" file, moves that file onto the target
+ * so an earlier image survives a failed save, and records the path in the static imagePath. Saves
+ * outside the "temp" folder are also sent to the media
  * scanner. The remaining helpers delete files or folders under the same root, check that a folder
  * exists, and share an image.
  */
@@ -39,58 +41,77 @@
 	 */
 	static int count=1;
 	/**
-	 * Absolute path of the latest successful write. It is set only after the bytes are written, so
-	 * a failed save leaves the previous value.
+	 * Absolute path of the latest successful save. It is set only after the new file is complete and
+	 * moved into place, so a failed save leaves the previous value.
 	 */
 	public static String imagePath;
 	
 	//Save Gallery Image
-    public static void SaveImageFile(Context context, final Bitmap bitmap, String filename,
+	/**
+	 * Returns true only when the new file is complete and in place. On false imagePath keeps its old
+	 * value, and an earlier file with the same name is kept unless the final move itself fails.
+	 */
+    public static boolean SaveImageFile(Context context, final Bitmap bitmap, String filename,
             final String directoryName, final String extType, final Bitmap.CompressFormat compressFormat, final int quality, boolean isRecycleBitmap)
     {
+        boolean saved = false;
+        File partFile = null;
         try 
         {
-            // getFilePath also creates the folder when it is missing, so the stream opened below
-            // has a parent directory.
-            File file = new File(getFilePath(context, filename, extType,directoryName));
-
-            if (file.exists()) file.delete();
+            // The target is resolved once through getFilePath, which also creates the folder when it
+            // is missing. The written file, imagePath and the media scan therefore all name the same
+            // place, even if the storage state changes while the save runs.
+            String targetPath = getFilePath(context, filename, extType, directoryName);
+            File file = new File(targetPath);
+            // The bytes go to a sibling ".part" file first, so an earlier image with the same name
+            // survives until the new one is complete.
+            partFile = new File(targetPath + ".part");
 
             // The bitmap is compressed fully into memory first, and the byte array is then written
             // to the file in one call.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // compress to the given format and quality (quality is ignored for PNG) into the out stream
-            bitmap.compress(compressFormat, quality, bos);
-
-            FileOutputStream fos = new FileOutputStream(getFilePath(context, filename, extType, directoryName));
+            if (!bitmap.compress(compressFormat, quality, bos))
+                throw new IOException("Could not compress bitmap for " + targetPath);
+
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 fos.write(bos.toByteArray());
+                // Flush to storage before the move so the target is never half written.
+                fos.getFD().sync();
             } finally {
                 // Closing in finally releases the file handle even when the write throws.
                 fos.close();
             }
+            // rename replaces an existing target on the device file systems; where it does not,
+            // the old file is removed and the move is tried once more.
+            if (!partFile.renameTo(file))
+            {
+                file.delete();
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + targetPath);
+            }
+            imagePath = targetPath;
+            saved = true;
             // Only the exact, case-sensitive name "temp" skips the media scan. Every other folder
             // is announced to the gallery.
             if (!directoryName.equals("temp"))
-            {	
-            	File file1 = new File(getFilePath(context, filename, extType, directoryName));
-				imagePath = getFilePath(context, filename, extType, directoryName);
-            	galleryIntent(file1, context);	//Show in gallery
-            }
-            else
-        	    imagePath = getFilePath(context, filename, extType, directoryName);
+            	galleryIntent(file, context);	//Show in gallery
         } 
         catch (Exception e) 
         {
-            // Failures are only printed. The caller gets no exception, imagePath is not updated,
-            // and the bitmap is still recycled below if requested.
+            // Failures are only printed and reported through the return value. The caller gets no
+            // exception, imagePath is not updated, a leftover ".part" file is removed, and the
+            // bitmap is still recycled below if requested.
             e.printStackTrace();
+            if (partFile != null && partFile.exists()) partFile.delete();
         }
         //clear memory
         if (isRecycleBitmap) bitmap.recycle();
-    }
-
-    public static void saveInGalleryImage(Context context, Bitmap bitmap, String filename,
+        return saved;
+    }
+
+    public static boolean saveInGalleryImage(Context context, Bitmap bitmap, String filename,
             String directoryName, String extType, Bitmap.CompressFormat compressFormat, int quality, boolean isRecycleBitmap) throws IOException
     {
 		// The stamp has one-second resolution, so two saves with the same filename in the same
@@ -99,7 +120,7 @@
 		// Example: filename "shot", folder "Multishot Camera" and extType "png" give
 		// "<root>/Multishot Camera//shot_<stamp>.png", because getFilePath adds its own "/" before
 		// the leading separator.
-		SaveImageFile(context, bitmap, File.separator + filename+"_" + timeStamp, directoryName, extType, compressFormat, quality, isRecycleBitmap);
+		return SaveImageFile(context, bitmap, File.separator + filename+"_" + timeStamp, directoryName, extType, compressFormat, quality, isRecycleBitmap);
     }
     
 	private static void galleryIntent(File file, Context context) 
@@ -111,20 +132,22 @@
 		context.sendBroadcast(media);	
 	}
 	
-    public static void saveTemporaryImage(Context context, Bitmap bitmap, String filename,
+    public static boolean saveTemporaryImage(Context context, Bitmap bitmap, String filename,
             String directoryName, String extType, Bitmap.CompressFormat compressFormat, int quality, boolean isRecycleBitmap) throws IOException
     {
 		// With count 1 the name is "/shot1" and the next call writes "/shot2". Earlier temporary
-		// files are kept.
-		SaveImageFile(context, bitmap,File.separator + filename+count, directoryName, extType, compressFormat, quality, isRecycleBitmap);
+		// files are kept. The counter advances even after a failed save, so no name is reused.
+		boolean saved = SaveImageFile(context, bitmap,File.separator + filename+count, directoryName, extType, compressFormat, quality, isRecycleBitmap);
 		count++;
-    }
-    
-    public static void replaceTemporaryImage(Context context, Bitmap bitmap, String filename,
+		return saved;
+    }
+    
+    public static boolean replaceTemporaryImage(Context context, Bitmap bitmap, String filename,
             String directoryName, String extType, Bitmap.CompressFormat compressFormat, int quality, boolean isRecycleBitmap) throws IOException
     {
-		// The name is the same on every call, so each save overwrites the previous temporary file.
-		SaveImageFile(context, bitmap,File.separator + filename, directoryName, extType, compressFormat, quality, isRecycleBitmap);
+		// The name is the same on every call, so each successful save replaces the previous
+		// temporary file; a failed save leaves that file as it was.
+		return SaveImageFile(context, bitmap,File.separator + filename, directoryName, extType, compressFormat, quality, isRecycleBitmap);
     }
     
     // true only when external storage is mounted writable
